The message list's row code fills the same four fields (sender, content, time, badge) separately in the chat branch and the notice branch. Any change to how a row is laid out has to be made twice. Both kinds of row should go through one binding path, with identical output for chats and notices.

Today getView inflates or recycles a row and then branches on the item's runtime class. Each branch calls bindMember, then text for row_content, then text for row_time with StringUtils.formatTime, then text for row_extra. The branches differ only in where each value comes from: getChatMemberId or getSenderId, and the chat count or the read flag. The notice branch also sets the content colour. That is the same sequence of four bindings written twice. It is easy for one branch to gain a field, or change the order, without the other.

I want a single static helper in the same style as row, text and bindMember. It takes the row, the member, the content, the formatted time and the badge text, and binds them in the current order. Each branch then only works out its values. The notice branch keeps its colour call right after the helper. I considered computing locals inside the branches and binding once after the if/else. That would need a variable per field declared above the branch, and the notice-only colour call would still sit in its own branch, so it is wordier. A helper next to bindMember also lets the sibling list adapters reuse it later, which fits the static helpers here. The parameters are typed CharSequence. The current calls already pass getContent, getUserName and formatTime results into text(..., CharSequence), so those values are assignable to it.

Nothing a caller sees changes. The helper still routes through text, so null content still becomes an empty string and clears a recycled row. Argument evaluation keeps the getMember lookup before the content and time are read. The comments about the badge and the read flag move with the expressions they describe. The static row, text and bindMember methods keep their signatures.

Examples: a chat whose getChatCount is 3 shows "3" in row_extra, and one with 0 shows "". A notice with getIsRead of 0 shows "未读" in the dark colour, and one with 1 shows an empty badge in the normal colour. All of these are the same before and after. A test should pin down those badge values and that a null member gives an empty name.

@@ -66,20 +66,17 @@
 		T item = getItem(position);
 		if (item instanceof MmdAppChat) {
 			MmdAppChat chat = (MmdAppChat) item;
-			MmdAppMember member = UserSession.getInstance().getMember(chat.getChatMemberId());
-			bindMember(context, row, member);
-			text(row, R.id.row_content, chat.getContent());
-			text(row, R.id.row_time, StringUtils.formatTime(chat.getCreatetime()));
 			// A count of zero or less leaves the badge empty; 3 shows "3".
-			text(row, R.id.row_extra, chat.getChatCount() > 0 ? String.valueOf(chat.getChatCount()) : "");
+			bindRow(context, row, UserSession.getInstance().getMember(chat.getChatMemberId()),
+					chat.getContent(), StringUtils.formatTime(chat.getCreatetime()),
+					chat.getChatCount() > 0 ? String.valueOf(chat.getChatCount()) : "");
 		} else {
 			MmdAppNotice notice = (MmdAppNotice) item;
-			bindMember(context, row, UserSession.getInstance().getMember(notice.getSenderId()));
-			text(row, R.id.row_content, notice.getContent());
-			text(row, R.id.row_time, StringUtils.formatTime(notice.getCreatetime()));
 			// Only 1 counts as read; any other value gets the unread label and the dark text
 			// colour below.
-			text(row, R.id.row_extra, notice.getIsRead() == 1 ? "" : "未读");
+			bindRow(context, row, UserSession.getInstance().getMember(notice.getSenderId()),
+					notice.getContent(), StringUtils.formatTime(notice.getCreatetime()),
+					notice.getIsRead() == 1 ? "" : "未读");
 			((TextView) row.findViewById(R.id.row_content)).setTextColor(ResourceUtils.getColor(
 					notice.getIsRead() == 1 ? R.color.site_text_normal : R.color.site_text_dark));
 		}
@@ -106,4 +103,15 @@
 		// A member missing from the session gives an empty name.
 		text(row, R.id.row_name, member == null ? "" : member.getUserName());
 	}
+
+	/**
+	 * Binds a message-style row: the member, then content, time and the extra badge text.
+	 */
+	static void bindRow(Context context, View row, MmdAppMember member, CharSequence content,
+			CharSequence time, CharSequence extra) {
+		bindMember(context, row, member);
+		text(row, R.id.row_content, content);
+		text(row, R.id.row_time, time);
+		text(row, R.id.row_extra, extra);
+	}
 }
